Clicking a group of outputs in shutter mode only offers a toggle. If all the shutters are open they close, if all are closed they open, and a group in mixed states always closes. There is no way to ask for a whole group to be opened, and no way to ask for it to be closed regardless of its current state. A mixed group can therefore never be brought fully open in one action. I want the click option to also accept an explicit "open all" and an explicit "close all" request for the group's members. The existing toggle mode and normal clicks must behave exactly as they do now.

Today actionClick reads a field from option with Fonction.getBits(option, 13, 3), probably three bits starting at bit 13, so values 0 to 7. Only the value 1 has a meaning. It drives every member as a shutter whatever the group type, and picks the direction from the members' current state. If isAllVoletOuvert holds, it calls fermeVolet on each member. If isAllVoletFerme holds, it calls ouvreVolet. In every other case it calls fermeVolet again. Every other field value falls into the else branch. There a plain or on/off shutter group toggles ON and OFF through on and off, and an analog shutter group sends a percentage through pourcentageChanged.

That leaves a real gap for shutter groups. The direction is always inferred, and the mixed case is hard-wired to close. A user who wants a half-open set of shutters fully open has to click once to close them all and then click again to open them. Each click costs the sleep after every command. Nothing lets a caller state the intended direction directly. The same is true for closing: a caller that knows it wants the group shut still depends on the current state being read correctly.

The field already has spare room, so I give two unused values a meaning. Value 2 opens every member and value 3 closes every member, each ignoring the current state. I keep value 1 exactly as it is, including its three branches and their loops. That way the existing toggle behaviour cannot drift. I considered routing the old loops through the new code as well. That would reshape a block that works today for no functional gain, so I leave it alone.

For the new modes I add one small method, piloteTousVolets, taking a boolean for the direction. It walks getListSortie and calls ouvreVolet or fermeVolet on each member. After each command it sleeps 100 ms with the same empty catch the existing loops use, so the pacing towards the device is identical. It is public like on, off and pourcentageChanged, which lets other screens request a direction without building an option value. A single method with a direction flag avoids writing two more copies of the loop that already appears three times in actionClick.

In actionClick I read the field once into a local, modeVolet, and test 2 and 3 before 1. Any value other than 1, 2 or 3 still reaches the normal click handling. I rewrite the leading comment to describe all three modes, and I change the comment on the else branch to say "for any other field value" instead of "otherwise". As with mode 1, the new modes do not set isLoading and do not notify observers. Member outputs presumably report their own state changes, and the group refreshes on the next FichierEXPL notification.

Take an option of 16384, which is 2 shifted left by 13, so getBits probably yields 2. Under the present lines, 2 is not 1. A plain group in state ON would call off(), and an analog shutter group in mixed state would call pourcentageChanged(100). Under the new lines the same option calls ouvreVolet on every member, whatever the group type. Now take an option of 8192, a field value of 1, on a mixed group. That still closes every member, as before. An option of 0 still toggles or sends a percentage exactly as today.

Edge cases are few. An empty group makes getListSortie return an empty list, so the new modes send nothing and return at once, just as mode 1 does. A group of plain switches given mode 2 or 3 still has ouvreVolet or fermeVolet called on its members, the same as mode 1 does today. The caller chooses these modes knowingly. The call blocks the calling thread for about n × 100 ms for n members, as the comment already says of mode 1. The one compatibility shift is that a caller currently passing 2 or 3 in that field gets shutter commands instead of the normal toggle. Since those values meant nothing so far, probably no caller sets them, but that still has to be checked where option values are built.

A test should pin down four things. A field value of 2 calls ouvreVolet on every member, including in a mixed group. A value of 3 calls fermeVolet on every member, including in an all-closed group. A value of 1 keeps its three-way toggle. Values 0 and 4 still go through on, off or pourcentageChanged according to the group type.

@@ -257,11 +257,21 @@
 	@Override
 	public void actionClick(Activity activity, int option)
 	{
-		// When this field equals 1, every member is driven as a shutter whatever the group type:
-		// all open closes them, all closed opens them, and a mix closes them. Each command is
-		// followed by a 100 ms sleep on the calling thread, so a group of n outputs blocks for
-		// about n × 100 ms.
-		if (Fonction.getBits(option, 13, 3) == 1)
+		// This field selects how members are driven as shutters, whatever the group type. Value 1
+		// toggles: all open closes them, all closed opens them, and a mix closes them. Value 2
+		// opens every member and value 3 closes every member, whatever their current state, so a
+		// mixed group can also be brought fully open. Each command is followed by a 100 ms sleep
+		// on the calling thread, so a group of n outputs blocks for about n × 100 ms.
+		int modeVolet = Fonction.getBits(option, 13, 3);
+		if (modeVolet == 2)
+		{
+			piloteTousVolets(true);
+		}
+		else if (modeVolet == 3)
+		{
+			piloteTousVolets(false);
+		}
+		else if (modeVolet == 1)
 		{
 			if (isAllVoletOuvert())
 			{
@@ -311,7 +321,7 @@
 		}
 		else
 		{
-			// Otherwise, a plain or on/off shutter group toggles between ON and OFF, and forced or
+			// For any other field value, a plain or on/off shutter group toggles between ON and OFF, and forced or
 			// load-shed states ignore the click. An analog shutter group sends 100 % when all open
 			// or mixed, and 0 % when all closed.
 			switch (getTypeAnalogique())
@@ -404,6 +414,27 @@
 		valFinal = Fonction.setBits(valFinal, 16, 16, min);
 		Communication.getInstance().envoiVA(30,9,0,index,valFinal);
 	}
+	public void piloteTousVolets(boolean ouvrir)
+	{
+		// Drives every member shutter in the same direction, whatever its current state, with the
+		// same 100 ms pause after each command as the toggle mode of actionClick. Like that mode,
+		// this method does not set isLoading.
+		for (SortieUniverselle sortie : getListSortie())
+		{
+			if (ouvrir)
+				sortie.ouvreVolet();
+			else
+				sortie.fermeVolet();
+			try
+			{
+				Thread.currentThread().sleep(100);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
 	@Override
 	public int getImageView(ImageView iconeView)
 	{
